The widget dialog gate answers only yes or no. When the dialog stays hidden, calling code cannot tell which business rule was responsible. The log line prints a row of booleans, and its `featureFlagEnabled: false` means either that remote settings are missing or that the app version is outside the configured range.

Callers should be able to ask which rules currently keep the dialog hidden and get all of them, with those two cases told apart. The existing log line should also name them after its current values. The answer of `shouldShowWidgetDialog()` must stay the same in every situation.

`shouldShowWidgetDialog()` collects five booleans, logs them and joins them with `&&`. The individual results exist for a moment and are then reduced to a single `Boolean`. A caller that receives `false` cannot distinguish a user who already has a widget, where nothing needs doing, from a user who is a few sessions short and will qualify later. The only trace of the difference is a log string, which code cannot sensibly consume.

The log itself has a gap as well. According to the comment in the version check, missing remote settings make that check fail, so `featureFlagEnabled` is `false` both when there is no configuration and when the configured range excludes the current version. These need different remedies: the first points at loading the settings, the second at the range or the app version. I want them to be separate outcomes, and only one of them should ever be reported at a time, because without settings there is no range to be outside of.

I plan to model the failed rules as a nested enum, `Blocker`, and to move the evaluation into a new suspending function, `findBlockers()`, which returns a `Set<Blocker>`. `shouldShowWidgetDialog()` then becomes `findBlockers().isEmpty()`. This keeps one evaluation path, so the yes or no answer and the explanation cannot drift apart. A second function that repeated the checks beside the old conjunction would need every future rule added twice.

A result object exposing the five booleans would also be possible, since the values already have names. It would still merge the two version cases unless it gained a sixth field, and each caller would have to remember which combination means "show". An empty set says that directly. Returning only the first failed rule would be smaller, but it would hide the others, and the present code deliberately runs every check before returning so that the log can report all values. I keep that property and make the result complete in the same way.

Take a user with 2 stored sessions, so `count` is 3, a minimum of 5, a version in range, a device that supports pinning, no pinned widget, and a dialog that has already been seen. Today `hasDoneMinimumBreathWorks` and `hasNeverSeenDialog` are both `false`, and the caller receives `false`. With the new code `findBlockers()` returns `TOO_FEW_SESSIONS` and `DIALOG_ALREADY_SEEN`, the log ends with `blockers: [TOO_FEW_SESSIONS, DIALOG_ALREADY_SEEN]`, and `shouldShowWidgetDialog()` still returns `false`.

Now take missing remote settings with every other rule satisfied. Today the log shows `featureFlagEnabled: false`, exactly as it would for a version above the maximum. With the new code the set contains only `REMOTE_SETTINGS_MISSING`, while the version above the maximum gives only `VERSION_OUT_OF_RANGE`. When all five booleans are `true`, settings must be present, because the version check fails without them. The set is then empty and the answer is `true`, as it is today. Each `false` boolean adds exactly one blocker, so the equivalence with the old conjunction holds in both directions.

The blockers are added in the order in which the enum declares them, and `mutableSetOf` preserves insertion order, so the logged list is stable and easy to compare. I append it to the end of the existing message and leave the earlier text and the tag as they are, so anyone searching the log for the current wording still finds it. The comment about the `&&` order saving no calls loses its subject once the conjunction is gone, so its useful half moves to where the blockers are gathered. The comment in the version check gains a pointer to the separate reporting, because the boolean alone still merges the two cases.

The main activity's view model takes the gate as a dependency and returns the result of `shouldShowWidgetDialog()`. That function keeps its name, its `suspend` modifier and its `Boolean` return type, so this caller needs no change. The constructor stays as it is too. One thing to bear in mind is that a caller who invokes both functions runs all the checks twice and logs twice; someone who needs the reasons should call `findBlockers()` alone and test for emptiness.

A test should start from a state in which every rule passes and expect an empty set and `true`. It should then break one rule at a time and expect exactly the matching blocker and `false`, with missing settings and an out-of-range version as separate cases. One more case should break several rules together and check that all of them are returned in declaration order. The session boundary also deserves a case: with a minimum of 5, 4 stored sessions give a `count` of 5 and no `TOO_FEW_SESSIONS`, while 3 stored sessions give 4 and do report it.

@@ -18,6 +18,9 @@
  * 3. User has not yet seen the widget dialog
  * 4. User has completed minimum breathing sessions
  * 5. User has no pinned widgets yet
+ *
+ * [findBlockers] names the rules that fail. Rule 1 has two blockers, because missing remote settings
+ * and a version outside the range are different problems.
  */
 class WidgetDialogGate(
     private val getAppSettingsUseCase: RemoteSettingsReader,
@@ -27,12 +30,36 @@
     private val roomDatabaseRepository: AppDao,
 ) {
     /**
+     * A reason that keeps the widget dialog hidden.
+     */
+    enum class Blocker {
+        /** No remote settings are available, so there is no version range to check against. */
+        REMOTE_SETTINGS_MISSING,
+
+        /** The app version lies outside the remote config range. */
+        VERSION_OUT_OF_RANGE,
+
+        /** The device does not support widget pinning. */
+        PINNING_UNSUPPORTED,
+
+        /** The user has not yet completed the minimum breathing sessions. */
+        TOO_FEW_SESSIONS,
+
+        /** The user has already seen the widget dialog. */
+        DIALOG_ALREADY_SEEN,
+
+        /** The user already has a pinned widget. */
+        WIDGET_ALREADY_PINNED,
+    }
+
+    /**
      * Check if current app version is within remote config range.
      */
     private fun isVersionInRange(uiModel: RemoteSettingsUIModel?): Boolean {
         val currentVersion = getAppInstallVersionUseCase.getGlobalValue()
 
         // Missing remote settings make the version check fail, which keeps the dialog hidden.
+        // findBlockers reports that case separately from a version outside the range.
         return uiModel?.let {
             val minVersion = it.promptWidgetMinVersion
             val maxVersion = it.promptWidgetMaxVersion
@@ -61,7 +88,14 @@
      *
      * @return true if all business rules are met, false otherwise
      */
-    suspend fun shouldShowWidgetDialog(): Boolean {
+    suspend fun shouldShowWidgetDialog(): Boolean = findBlockers().isEmpty()
+
+    /**
+     * Checks every business rule and names the ones that keep the widget dialog hidden.
+     *
+     * @return the blockers in the order of [Blocker], empty if the dialog should be shown
+     */
+    suspend fun findBlockers(): Set<Blocker> {
         // One is added to the stored count, so with the default minimum of 5, four stored sessions
         // already pass the check.
         val count = roomDatabaseRepository.getSessionCount().toInt() + 1
@@ -72,17 +106,24 @@
         val hasDoneMinimumBreathWorks = hasReachedMinimumCount(remoteSettings, count)
         val hasNoPinnedWidgets = !widgetsRepository.hasWidgets()
 
+        // Every check has run by now, so the result and the log name all failed rules, not just the
+        // first one.
+        val blockers = mutableSetOf<Blocker>()
+        if (remoteSettings == null) {
+            blockers += Blocker.REMOTE_SETTINGS_MISSING
+        } else if (!featureFlagEnabled) {
+            blockers += Blocker.VERSION_OUT_OF_RANGE
+        }
+        if (!canPinWidget) blockers += Blocker.PINNING_UNSUPPORTED
+        if (!hasDoneMinimumBreathWorks) blockers += Blocker.TOO_FEW_SESSIONS
+        if (!hasNeverSeenDialog) blockers += Blocker.DIALOG_ALREADY_SEEN
+        if (!hasNoPinnedWidgets) blockers += Blocker.WIDGET_ALREADY_PINNED
+
         AppUtils.log(
-            "featureFlagEnabled: $featureFlagEnabled, canPinWidget: $canPinWidget, hasNeverSeenWidgetDialog: $hasNeverSeenDialog, hasDoneMinimumBreathWorks: $hasDoneMinimumBreathWorks [count: $count], hasNoPinnedWidgets: $hasNoPinnedWidgets",
+            "featureFlagEnabled: $featureFlagEnabled, canPinWidget: $canPinWidget, hasNeverSeenWidgetDialog: $hasNeverSeenDialog, hasDoneMinimumBreathWorks: $hasDoneMinimumBreathWorks [count: $count], hasNoPinnedWidgets: $hasNoPinnedWidgets, blockers: $blockers",
             "WidgetDial"
         )
 
-        // Every check runs before this line so the log reports all values. The && order therefore
-        // saves no calls.
-        return featureFlagEnabled
-            && canPinWidget
-            && hasDoneMinimumBreathWorks
-            && hasNeverSeenDialog
-            && hasNoPinnedWidgets
+        return blockers
     }
 }
